When a festival lookup fails, the calendar cell handles it badly. If the request throws, the cell keeps the label of whichever day its view showed before. If the failure is reported later, the plain date is cached as though it were the answer, so that day never gets its festival name, and the reason is lost. Any late answer can also land in a cell that now shows another day.

Cells should show their own plain date until an answer arrives, recover from temporary failures without requesting endlessly, and leave a useful log message for each failure.

The label of a day cell has two sources. If `dataHelper.dateMap` contains the date, `convert` puts the cached text into `text_date`. Otherwise it takes the `TextView`, works out `defaultDate` and hands both to `setCalendarText`, which starts an asynchronous festival request. Nothing touches the text between the bind and the answer, so the cell's correctness depends entirely on the callback arriving, and arriving while the view still belongs to the same day. The failure paths are where that assumption breaks.

The first weak path is the `catch` block. It only calls `e.printStackTrace()`, so when `getFestivals` throws, nobody writes to `titleView`. In a recycled holder, the view still contains the label from its previous bind. The user then sees a wrong date or a wrong festival on that day, which is worse than seeing no festival, because nothing about the cell looks broken.

The second weak path is `onFail`. It writes `defaultDate` into `dateMap`, and the comment there says why: it stops the same date being requested again on later binds. That aim is sound, but a failure is not an answer. One dropped connection is stored in the same form as a real "no festival on this day", and from then on `containsKey` is true and the lookup never happens again while the entry stays in the map. `code` and `message` are also ignored, so there is no trace of why the name is missing.

The third problem is shared by both callbacks. They write to the captured `titleView` without checking which day it shows now. If the view has been rebound in the meantime, a late result for one day overwrites the label of another. A slow request that finally fails is a likely way to get there, but `onSuccess` has the same hole, so I want to close it in both places rather than leave one half open.

To cover the thrown exception, I set `titleView.text = defaultDate` at the start of `setCalendarText`, before the request. I could write the default inside the `catch` instead, but that would still leave the old label in place while a normal request is pending. Showing the plain date first handles the exception, the pending state and `onFail` with a single assignment, and a successful answer simply replaces it. The visible difference is that an uncached day shows its plain date while it waits, instead of whatever the view held before.

For the late callback, I store the bound date in `titleView.tag` on every day bind and compare it before `onSuccess` writes. The tag has to be set before the cache check, because a view rebound to a cached day is just as exposed to an old callback as one rebound to an uncached day. `onFail` no longer needs the comparison, since it does not write to the view at all. Answers are still cached when the view has moved on, because the label is right for its date even if the cell is not. I assume nothing else uses the plain tag of `text_date`, which is worth a quick search.

Not caching on failure is the obvious fix for the lost festival name, but on its own it would undo what the present comment protects. Every rebind of a failing day would send another request, and selecting a day probably rebinds many cells. So I count failures per date in `failedLookups` and stop asking once a date reaches `MAX_FAILED_LOOKUPS`, which is 3. The exception path goes through the same counter. Today it caches nothing, so it repeats the request on every bind without any limit.

I keep the counter in the adapter and do not write the default into `dateMap` when the limit is reached. The map comes from `FxDataHelper2.get()`, so it probably outlives a single adapter, and a given-up date stored there would be the same permanent mistake after three failures instead of one. With the counter in the adapter, the next adapter gets a fresh set of attempts. The fragment builds it as `XtCalendarAdapterNew(list)`, and that constructor call stays valid. If other code reads `dateMap` directly, it has to tolerate a missing date after a failure, but it already faces that before any callback has run. I still want to check for such readers.

Take a view that last showed "春节" and is now bound to a day whose `defaultDate` I assume to be "2/11", with `getFestivals` throwing. Under the present lines, the stack trace is printed and the cell still says "春节" on the wrong day. Under the new lines, the text becomes "2/11" before the call, the exception is logged with its description, and the failure count for that date becomes 1. The next bind of that day tries again.

Now take date 1708732800000 with an assumed default of "2/24", where `onFail` receives code "-1" and message "timeout", and a later request would return "元宵节" in `chuantong`. At present, "2/24" goes into `dateMap` and the later request is never made. With the change, the log reads "Festival lookup failed for 1708732800000 (failure 1, limit 3): code=-1, message=timeout", the map stays without the date, and the next bind shows "2/24" briefly, then "元宵节", which is cached.

One limit remains. Several binds of the same day can have requests in flight together, as they can today, and if they all fail they each count. Three quick rebinds while offline can therefore use up the attempts for that date, and the count may even pass 3. The message is worded as a failure number next to a limit, so it still reads correctly then. I do not want to track pending requests here, because a skipped bind would also need its own view filled in later, which is a larger change than this problem deserves.

The success rules stay as they are: `festivalName` wins when it is not empty, and otherwise `defaultDate` is cached, including when the bean is null. An empty answer from a successful call still means an ordinary day, so it does not count as a failure. The logging uses `Log.w` from the platform and accepts a null throwable, so both failure paths can share one function. I name the tag `LOG_TAG` to avoid confusion with any `TAG` inherited from the base adapter.

Tests should fake the lookup and drive `convert` directly. They should pin down that a thrown exception on a recycled view leaves the new day's plain date, that one `onFail` leaves `dateMap` without the date and the next bind asks again, and that a fourth bind after three failures makes no request. A further case should bind a view to day A, rebind it to a cached day B, then deliver A's success: the view must keep B's label while A's label is in the cache.

@@ -2,13 +2,17 @@
  * Binds the calendar grid cells: type 0 cells use an empty layout, and type 1 cells are
  * D45WeatherX days. A day cell shows a label, a date colour, a rain or snow tag, a weather icon
  * and a selected background. The label comes from dataHelper.dateMap when cached. Otherwise
- * setCalendarText asks FxSdkDataFactory for festivals, and its callback writes the traditional
- * festival, else the solar term, else the formatted date into the view and the cache, so later
- * binds skip the lookup. The highlight follows each item's selected flag, which the fragment sets.
+ * setCalendarText shows the formatted date and asks FxSdkDataFactory for festivals. Its callback
+ * caches the traditional festival, else the solar term, else the formatted date, so later binds
+ * skip the lookup, and writes it into the view if that view still shows the same day. A failed
+ * lookup is logged but not cached; later binds try again until the date has failed
+ * MAX_FAILED_LOOKUPS times. The highlight follows each item's selected flag, which the fragment
+ * sets.
  */
 package com.module.fortyfivedays.mvp.ui.fragment
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -36,13 +40,15 @@
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         if (item.itemType == 1) {
             val date = (item as D45WeatherX).date
-            // The cache is keyed by the day's date as a Long, so each date is looked up at most
-            // once after its callback has run.
+            val titleView = helper.getView(R.id.text_date) as TextView
+            // The tag records which day the view shows now, so that a late callback for another
+            // day can tell it must not write here. Cached days need it as well.
+            titleView.tag = date
+            // The cache is keyed by the day's date as a Long. A failed lookup is not cached, so
+            // such a date goes through setCalendarText again.
             if (dataHelper.dateMap.containsKey(date)) {
                 helper.setText(R.id.text_date, dataHelper.dateMap[date])
             } else {
-                // The view is captured now and filled in later by the callback.
-                val titleView = helper.getView(R.id.text_date) as TextView
                 val defaultDate = item.getDateDesc(D45WeatherX.TYPE_DATE_FORMAT_CALENDAR)
                 setCalendarText(date, titleView, defaultDate)
             }
@@ -98,18 +104,34 @@
      * Obtained through get(); its dateMap holds the resolved label per date.
      */
     val dataHelper = FxDataHelper2.get()
+
+    /**
+     * Number of failed festival lookups per date. It belongs to this adapter only, so a new
+     * adapter starts with fresh attempts.
+     */
+    private val failedLookups = HashMap<Long, Int>()
+
+    /**
+     * Shows defaultDate at once and replaces it when the festival lookup succeeds. A date that
+     * has already failed MAX_FAILED_LOOKUPS times keeps defaultDate without another request.
+     */
     private fun setCalendarText(date: Long, titleView: TextView, defaultDate: String) {
+        // Written before the request, so a recycled view never keeps the label of its previous
+        // day while the lookup is pending or after it has failed.
+        titleView.text = defaultDate
+        if ((failedLookups[date] ?: 0) >= MAX_FAILED_LOOKUPS) {
+            return
+        }
         // The catch covers only exceptions thrown while starting the request; failures reported
-        // later arrive in onFail.
+        // later arrive in onFail. Both count towards the limit.
         try {
             FxSdkDataFactory.getFestivals(
                 mContext, Date(date),
                 object : FxDataCallback<FxFestivalBean> {
                     override fun onFail(code: String?, message: String?) {
-                        titleView.text = defaultDate
-                        // Caching the default on failure stops the same date being requested again
-                        // on later binds.
-                        dataHelper.dateMap[date] = defaultDate
+                        // The default is already shown. It is not cached, because a failure does
+                        // not tell whether the day has a festival.
+                        recordFailedLookup(date, "code=$code, message=$message", null)
                     }
 
                     override fun onSuccess(festivalBean: FxFestivalBean?) {
@@ -126,21 +148,46 @@
                                 null
                             }
                         }
-                        if (!TextUtils.isEmpty(festivalName)) {
-                            titleView.text = festivalName;
+                        val label = if (!TextUtils.isEmpty(festivalName)) {
                             // festivalName is non-null here because TextUtils.isEmpty returns true
                             // for null.
-                            dataHelper.dateMap[date] = festivalName!!
+                            festivalName!!
                         } else {
-                            titleView.text = defaultDate
-                            dataHelper.dateMap[date] = defaultDate
+                            defaultDate
+                        }
+                        dataHelper.dateMap[date] = label
+                        // The view may have been recycled for another day since the request.
+                        if (titleView.tag == date) {
+                            titleView.text = label
                         }
                     }
 
                 })
         } catch (e: Exception) {
-            e.printStackTrace()
+            recordFailedLookup(date, "request threw $e", e)
         }
+    }
+
+    /**
+     * Counts a failed lookup against its date and logs the reason. The count may pass the limit
+     * when several requests for one date were pending together.
+     */
+    private fun recordFailedLookup(date: Long, reason: String, error: Exception?) {
+        val failures = (failedLookups[date] ?: 0) + 1
+        failedLookups[date] = failures
+        Log.w(
+            LOG_TAG,
+            "Festival lookup failed for $date " +
+                "(failure $failures, limit $MAX_FAILED_LOOKUPS): $reason",
+            error
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "XtCalendarAdapterNew"
+
+        // Enough to get over a short outage without a request on every bind of a failing date.
+        const val MAX_FAILED_LOOKUPS = 3
     }
 
 
